Code that needs to know whether a video is marked politics_sensitive cannot ask AdUtil. The check exists only as a step in switching the advertisement plugin. Let callers get that answer for a video without touching any plugin, and keep plugin switching exactly as it is.

The politics_sensitive test sits inline in the updatePolitics overload that takes a YoukuVideoInfo. It walks the getter chain to the video's type array, looks for the marker and at once uses the result to choose the state of the "advertisement" plugin. The answer never leaves the method, so anyone who wants it for another decision has to repeat the chain and the literal. There is also an overload that accepts a ready-made boolean, and the live player view already passes its own flag to it, yet nothing here helps a caller work out the flag from a video.

I will add a public isPolitics that takes the video info and returns the result of that lookup, and have updatePolitics call it, so the marker is tested in one place. Returning the flag from updatePolitics instead would still force a caller to supply a PluginManager and accept a plugin change just to ask a question. The new method carries no AndroidInstantRuntime check: the existing keys, such as "31301", look assigned from elsewhere, and I don't want to make one up.

Missing data needs care. Today a null along the chain throws inside the try, before controlPluginState is reached, so the plugin keeps its state. If isPolitics returned false for missing info, updatePolitics would go on to request the plugin enabled. So isPolitics lets the NullPointerException through and its comment says so. The comment in updatePolitics that describes the getter chain has to follow the move.

For a type array of "news" and "politics_sensitive", the inline test sets enabled to false; with the change isPolitics returns true and enabled becomes false just the same. For "news" alone, isPolitics returns false and enabled stays true. Tests should pin both answers, the exception for a null type, and that updatePolitics leaves the plugin alone in that last case.

@@ -75,6 +75,18 @@
         return false;
     }
 
+    /**
+     * True when the video's type list contains politics_sensitive. It only reads the video info and
+     * changes no plugin state. The result can be passed to the updatePolitics overload that takes a
+     * flag.
+     *
+     * A null videoInfo, or a null anywhere on the way to the type list, throws
+     * NullPointerException here, so missing data is not mistaken for an unmarked video.
+     */
+    public static boolean isPolitics(YoukuVideoInfo videoInfo) {
+        return Arrays.asList(videoInfo.getVideoInfo().getVideoInfo().getVideo().type).contains("politics_sensitive");
+    }
+
     public static void updatePolitics(PluginManager pluginManager, YoukuVideoInfo videoInfo) {
         boolean enabled = true;
         if (AndroidInstantRuntime.support($ipChange, "31301")) {
@@ -82,9 +94,9 @@
             return;
         }
         try {
-            // A null anywhere in this getter chain throws and is caught below. In that case the
-            // plugin state is left as it was.
-            if (Arrays.asList(videoInfo.getVideoInfo().getVideoInfo().getVideo().type).contains("politics_sensitive")) {
+            // isPolitics throws when part of the video info is missing, and that is caught below.
+            // In that case the plugin state is left as it was.
+            if (isPolitics(videoInfo)) {
                 enabled = false;
             }
             controlPluginState(pluginManager, "advertisement", enabled);
